Refreshing the purchase order list is fragile. If a refresh fails while orders are already on screen, the failure view replaces them, even though the rows were valid a moment ago. Every reply is applied when it arrives, so a slow older request can overwrite a newer list. The list is also only fetched when the screen opens, so after leaving and coming back the user may see outdated order states. The screen should apply only the newest answer, keep shown orders when a refresh fails, and fetch again when the user returns.

Today the activity fetches the orders once from initView. After that it fetches again whenever the pull widget calls onRefresh or onReload. requestDataFromServer sets loading to true and subscribes a new HttpObserver. Each observer acts on its own reply. onSuccess fills or refills the adapter, or calls setEmpty. onFailed runs the base handling, stops the indicator, calls pullToLoadView.showFailure() and clears loading. No observer checks whether its request is still the one the screen is waiting for, and the failure branch does not check whether the list already shows something.

That causes the first problem. Say three orders are on screen and the user pulls to refresh, and the request fails. onFailed calls showFailure unconditionally, so the three good rows are covered by the failure view. The user loses data they could still read because a refresh went wrong. After an earlier success, a failed refresh tells the user nothing useful about the orders themselves. The last good list is a better thing to show than an error screen.

The second problem is ordering. Each call to requestDataFromServer is independent, and nothing ties a reply to the call that started it. Suppose request A starts, then request B starts before A answers. B answers with 5 orders, so the adapter shows 5. Then A answers late with the older state of 2 orders. Under the present lines A's onSuccess runs adapter.clearOrders() and adapter.addOrders(response), and the screen ends with 2 stale orders. A's reply also sets loading to false, and a late failure from A would even call showFailure over B's fresh list.

How likely overlap is today depends on the widget. It probably consults isLoading() before calling onRefresh, which would stop most overlapping pulls. onReload comes from the failure view, where usually nothing is in flight. But I also want the list fetched again when the user comes back to the screen, and that trigger does not go through the widget at all. Returning quickly, while the first fetch from onCreate is still running, starts a second request alongside it. Out-of-order replies therefore stop being theoretical once the third part of the task is in place. So the ordering fix comes first.

For ordering I give every request a number. A new int field, latestRequest, is incremented in requestDataFromServer right after loading is raised, and the value is captured in a final local, requestId, that the anonymous observer can read. Both onSuccess and onFailed compare requestId with latestRequest. If they differ, a newer request exists and the reply is dropped. In the example, A gets 1 and B gets 2. When A answers after B, 1 is not 2, so the 5 orders from B stay. loading is only cleared by the newest request. If B has already answered, loading is already false. If B is still running, loading correctly stays true.

I considered refusing to start a request while loading is true, which the existing flag seems to invite. I rejected it for two reasons. First, a request that never answers would leave loading stuck at true, and nothing could ever refresh the list again. Second, the return-to-screen fetch exists precisely to get current data, and silently skipping it is the wrong answer. Cancelling the old subscription would be cleaner still, but HttpObserver's cancellation API is not something the file already uses, so I keep to what it does use. Dropping superseded replies gives the same visible result.

In onFailed I still call super.onFailed(code, error) first, even for a superseded request. The base observer's handling probably does work that matters regardless of which request failed, such as reacting to an expired login. Skipping it for old requests could hide such a condition. Only this screen's own view changes and the clearing of loading are skipped for a stale reply.

For the failure case I add a boolean, showingOrders. It is set to true in onSuccess right before showContent, in the branch where the adapter has just been filled. setEmpty sets it to false after clearing the rows. That covers both empty replies and the widget's onEmpty callback. In onFailed, for the newest request, the indicator is stopped as before. Then, if showingOrders is true, I call showContent so the last good rows are definitely the visible state. Otherwise I call showFailure exactly as today. In the example of three shown orders and a failed pull, the rows now stay and only the refresh indicator stops. On a first load that fails, showingOrders is still false and the failure view appears as it does now.

I use a flag rather than asking the adapter for getItemCount(). The adapter is not defined here, and it may count rows other than orders, such as a header. The flag is set in exactly the two places that decide whether orders or the empty message are on screen, so it tracks what the user sees. It also needs no null check, since before the first non-empty reply the adapter is null and the flag is simply false.

For the return-to-screen fetch I override onRestart, call super.onRestart() and then requestDataFromServer(). onRestart does not run on the first start, so it does not double the fetch that initView already makes. Callers start this screen with a plain startActivity, both from the user centre and after a successful payment, and that path is unchanged. Those launches create the activity and go through onCreate as before. The new fetch only happens when an existing instance comes back into view. Rows on screen stay until the new reply replaces them, and if that reply fails, the failure rule above keeps them. The observer may show its own progress indication on each return, probably as it already does for pulls. I accept that as the cost of current data.

Several comments become false and need mending. The header comment says the loading flag is shared between each request and the isLoading check, and should also say that only the newest reply is applied, that failed refreshes keep shown orders, and that the list is fetched on return. The doc on loading says it is cleared in both onSuccess and onFailed, which is now true only for the newest request. The comment in onFailed says the failure view is shown, which is now conditional. setEmpty's doc should mention that it resets the shown-orders state.

Some edge cases. An empty reply after content goes through setEmpty, clears showingOrders, and a later failure then shows the failure view, which is right because nothing is left to keep. A stale empty reply is dropped like any stale reply, so it cannot blank a newer list. The widget's onEmpty callback also resets the flag. The int counter would only overflow after billions of requests, and even then equality still identifies the newest request. Nothing here changes the server call, its arguments or what the adapter receives.

A test should pin down four behaviours, using a fake HttpObserver dispatch or a controllable client. First, two requests answering in reverse order leave the newer list, and loading is false only after the newer one answers. Second, a failure after a successful reply keeps the content and never calls showFailure. Third, a failure on first load or after an empty reply still calls showFailure. Fourth, onRestart starts exactly one new request, while the creation path still starts only the one from initView.

@@ -4,7 +4,9 @@
  * wires the pull callbacks and starts the first fetch. requestDataFromServer loads orders off the
  * main thread. One adapter is created on the first non-empty reply and is refilled on later
  * replies. setEmpty clears it and shows the empty message. The loading flag is shared between each
- * request and the widget's isLoading check.
+ * request and the widget's isLoading check. Only the reply of the newest request is applied, a
+ * failed refresh leaves orders that are already shown in place, and the list is fetched again
+ * whenever the user returns to the screen.
  */
 package com.oblefen.meng.activity.share;
 
@@ -49,10 +51,24 @@
     ZgxBuyRecordAdapter adapter;
 
     /**
-     * Set to true when a request starts and cleared in both onSuccess and onFailed. The callback's
+     * Set to true when a request starts and cleared when the newest request answers, in either
+     * onSuccess or onFailed. Replies of superseded requests leave it alone. The callback's
      * isLoading() returns this flag.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the newest request. Every call to requestDataFromServer takes the next number,
+     * and a reply is applied only while its number is still the newest one, so an older request
+     * that answers late can not overwrite a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the list shows orders from an earlier reply. A failed refresh leaves such rows
+     * on screen instead of replacing them with the failure view.
+     */
+    private boolean showingOrders = false;
 
     public void initView() {
         // The RecyclerView comes from the pull widget and gets a vertical layout manager before
@@ -122,17 +138,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the orders again so that changed orders show up.
+        // Rows already on screen stay until the new reply replaces them, and a failure keeps
+        // them.
+        requestDataFromServer();
+    }
+
 
     public void requestDataFromServer() {
         // Raised before the call so that a refresh during the request sees isLoading() return
         // true.
         loading = true;
+        // The number is captured here so the observer below can tell whether a newer request has
+        // started since this one.
+        final int requestId = ++latestRequest;
         HttpClient.builder(BuyEMRecordActivity.this)
                 .getBuyOrderList()
                 .compose(RxSchedulersHelper.<List<ZgxBuyOrder>>threadIoToMain())
                 .subscribe(new HttpObserver<List<ZgxBuyOrder>>(BuyEMRecordActivity.this) {
                     @Override
                     protected void onSuccess(List<ZgxBuyOrder> response) {
+                        if (requestId != latestRequest) {
+                            // A newer request is running or has already answered; its reply
+                            // decides what the list shows and when loading ends.
+                            return;
+                        }
                         // A null response and a list of 0 orders both go to setEmpty.
                         if (response != null && response.size() > 0) {
                             // The adapter is null only before the first non-empty reply. After
@@ -145,6 +178,7 @@
                                 adapter.clearOrders();
                                 adapter.addOrders(response);
                             }
+                            showingOrders = true;
                             pullToLoadView.showContent();
                         } else {
                             setEmpty();
@@ -157,11 +191,22 @@
 
                     @Override
                     protected void onFailed(int code, com.oblefen.meng.http.Error error) {
-                        // The base observer's failure handling runs first. After it, the indicator
-                        // is stopped and the failure view is shown.
+                        // The base observer's failure handling runs first, also for a superseded
+                        // request. After it, a failure of an older request is dropped; otherwise
+                        // the indicator is stopped and the failure view is shown only if no
+                        // orders are on screen.
                         super.onFailed(code, error);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         pullToLoadView.setComplete();
-                        pullToLoadView.showFailure();
+                        if (showingOrders) {
+                            // The rows of the last good reply stay visible instead of being
+                            // replaced by the failure view.
+                            pullToLoadView.showContent();
+                        } else {
+                            pullToLoadView.showFailure();
+                        }
                         loading = false;
                     }
                 });
@@ -170,12 +215,14 @@
     /**
      * Used for empty replies and for the widget's onEmpty callback. Rows are cleared only if an
      * adapter exists, since it is null before any content. The empty text comes from a string
-     * resource, is shown without a button, and the indicator is ended.
+     * resource, is shown without a button, and the indicator is ended. Afterwards no orders count
+     * as shown, so a later failed refresh shows the failure view.
      */
     public void setEmpty() {
         if (adapter != null) {
             adapter.clearOrders();
         }
+        showingOrders = false;
         pullToLoadView.showEmpty(getString(R.string.zgx_ndqmygcxx), "", false);
         pullToLoadView.setComplete();
     }
